The ad tests only check where the banner lands at one screen density, xxhdpi. A fault in turning the 95 dp offset into pixels that happens to work at that density would go unnoticed. Other behaviour is also checked only once: dismissing and showing an interstitial is covered for a single round, a failed load is tried only once, and after exitAd nobody checks that a banner can come back. The tests should pin the banner to the bottom at more densities and prove these cycles repeat reliably, so that regressions in the ad code surface here instead of on devices.

Right now launchShowsBannerAndInterstitial runs under the xxhdpi qualifier only. It checks that the content view holds exactly one child, that this child is an AdView, and that its getY equals the display height minus 95 * 3. The comment explains the arithmetic: density 3 turns 95 dp into 285 px. That one density is the only place the conversion is tested. A scale factor applied twice, or a hard-coded pixel value that happens to match, could slip past a single point. So I want the same claim checked at other densities.

The cheapest way is to pull the banner checks into helpers that take the density as a parameter. The first helper, assertSingleBanner, asserts one child under android.R.id.content, asserts that it is an AdView, and returns it. The second, assertBannerAtBottom, calls the first and then asserts that getY is the display height minus 95 * density. The existing xxhdpi test then simply passes 3.

I also add two new tests with the same shape, one under "mdpi" and one under "xhdpi". Each passes 1 or 2 and also keeps the two interstitial assertions: the latest dialog is showing, and closedAdmobInterstitials is true. I use whole-number densities on purpose. mdpi is 1.0 and xhdpi is 2.0, so the expected values are exact and the zero delta in the existing assertion can stay. hdpi would give 142.5 px, and I do not want the test to depend on how the production code rounds that.

Here is what the helper expects. Under mdpi, 95 * 1 gives a top 95 px above the display bottom. Under xhdpi it is 190 px, and under xxhdpi it is still 285 px as before. The display height comes from getDefaultDisplay().getHeight() at run time, as it does now, so I never assume a screen size.

The second gap is the interstitial cycle. showAdWaitsForDismissal checks one round: a showAD while the first dialog is up does nothing, and after a dismiss the flag is false and the next showAD opens a new dialog. It never dismisses that second dialog. Gating that works once but leaves stale state on the second round would pass today. I add a test that runs the dismiss-then-show cycle three times. In each round it dismisses the previous dialog, idles, and asserts the flag is false. It then calls showAD, idles, and asserts that the latest dialog is a different, showing dialog and that the flag is true again.

Expecting the flag to be true while a dialog shows follows what the launch test already asserts. That behaviour is probably what makes a showAD during an open interstitial do nothing.

The failed-load path gets similar treatment. Today the test cuts the network, launches, clears the state, calls showAD once, and checks that no dialog appears and the flag is true. I extend it with a second round: clear the state, assert the flag is false (showAdWaitsForDismissal already shows clearAdState has that effect), call showAD again, idle, and check once more for no dialog and the flag set. This should show that a failed ad stays failed across repeated showAD calls instead of opening a blank dialog the second time. I keep the existing comment and add one of my own for the new round.

For banner replacement, the current test only checks that the child count stays at 1 after a second showAdmobBaners. That count would also be 1 if the call did nothing at all. I capture the launch banner through assertSingleBanner, call showAdmobBaners, idle, fetch the single banner again, and assert that it is not the same view. Then exitAd runs and the count drops to 0 at once, as the existing comment says.

After that I call exitAd again and check that the count stays 0. launch already calls exitAd before any activity exists, so a call with nothing shown is probably harmless, but that is worth pinning down on a live activity. Last, I show a banner once more and assert that a single AdView is back and that it is not the one exitAd removed. This proves exitAd leaves the static state ready for a later banner. That matters because AdmobExample keeps its state across calls.

I deliberately do not check the position of the replacement banner. It is added after setup, and I am not sure a layout pass has happened by the time the test checks getY. If the offset is applied through layout parameters rather than set directly, the value would depend on Robolectric's layout timing rather than on the ad code. The position checks stay on freshly launched activities, where the existing test already shows getY is settled.

Every existing assertion keeps its meaning. The count of 1, the AdView type and the xxhdpi offset all move into the helpers unchanged. The comment about 285 px under xxhdpi becomes a general statement inside the helper, with the xxhdpi numbers kept as the example, so it stays true. The header comment gets a sentence saying that placement is checked at several densities. None of this touches production code: the tests call only exitAd, clearAdState, closedAdmobInterstitials, showAdmobBaners and HelloCpp.showAD, as the file already does, and need no new imports, since View, AdView and Config are already imported.

@@ -3,7 +3,8 @@
  * AdmobExample and HelloCpp.showAD calls and checked by the views and dialogs that appear.
  * AdmobExample keeps static state across tests, so launch() resets it before building the
  * activity. The stubbed InterstitialAd posts its load result to the main looper, so tests idle the
- * looper before they check a dialog or the flag.
+ * looper before they check a dialog or the flag. The banner's offset from the bottom is given in dp,
+ * so its placement is checked at several screen densities.
  */
 package org.cocos2dx.HeroRunRunRun;
 
@@ -46,16 +47,43 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
+	private static View assertSingleBanner(HelloCpp activity) {
+		assertEquals(1, content(activity).getChildCount());
+		View banner = content(activity).getChildAt(0);
+		assertTrue(banner instanceof AdView);
+		return banner;
+	}
+
+	private static void assertBannerAtBottom(HelloCpp activity, int density) {
+		View banner = assertSingleBanner(activity);
+		// The banner's top sits 95 dp above the display's bottom, so 95 * density px; under xxhdpi
+		// the density is 3, which gives 285 px.
+		assertEquals(activity.getWindowManager().getDefaultDisplay().getHeight() - 95 * density, banner.getY(), 0);
+	}
+
 	@Test
 	@Config(qualifiers = "xxhdpi")
 	public void launchShowsBannerAndInterstitial() {
 		HelloCpp activity = launch();
-		assertEquals(1, content(activity).getChildCount());
-		View banner = content(activity).getChildAt(0);
-		assertTrue(banner instanceof AdView);
-		// Under xxhdpi the density is 3, so 95 dp is 285 px: the banner's top must sit 285 px
-		// above the display's bottom.
-		assertEquals(activity.getWindowManager().getDefaultDisplay().getHeight() - 95 * 3, banner.getY(), 0);
+		assertBannerAtBottom(activity, 3);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(AdmobExample.closedAdmobInterstitials());
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void launchPlacesBannerAtMdpi() {
+		HelloCpp activity = launch();
+		assertBannerAtBottom(activity, 1);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(AdmobExample.closedAdmobInterstitials());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void launchPlacesBannerAtXhdpi() {
+		HelloCpp activity = launch();
+		assertBannerAtBottom(activity, 2);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(AdmobExample.closedAdmobInterstitials());
 	}
@@ -80,6 +108,25 @@
 	}
 
 	@Test
+	public void everyDismissalAllowsTheNextInterstitial() {
+		launch();
+		android.app.Dialog previous = ShadowDialog.getLatestDialog();
+		// The dismiss-then-show cycle must keep working round after round, not just once.
+		for (int round = 0; round < 3; round++) {
+			previous.dismiss();
+			idle();
+			assertFalse(AdmobExample.closedAdmobInterstitials());
+			HelloCpp.showAD();
+			idle();
+			android.app.Dialog next = ShadowDialog.getLatestDialog();
+			assertNotSame(previous, next);
+			assertTrue(next.isShowing());
+			assertTrue(AdmobExample.closedAdmobInterstitials());
+			previous = next;
+		}
+	}
+
+	@Test
 	public void failedLoadSetsFlagAndShowsNothing() {
 		Context context = RuntimeEnvironment.getApplication();
 		// With no active network, the stubbed loadAd reports NETWORK_ERROR instead of receiving an
@@ -92,17 +139,33 @@
 		// After a failed load, no dialog is shown, either at launch or on showAD.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(AdmobExample.closedAdmobInterstitials());
+		// Another showAD after clearing the state meets the same failed ad and again shows nothing.
+		AdmobExample.clearAdState();
+		assertFalse(AdmobExample.closedAdmobInterstitials());
+		HelloCpp.showAD();
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(AdmobExample.closedAdmobInterstitials());
 	}
 
 	@Test
 	public void newBannerReplacesOldAndExitRemovesIt() {
 		HelloCpp activity = launch();
+		View first = assertSingleBanner(activity);
 		AdmobExample.showAdmobBaners(activity, "a", "b");
 		idle();
 		// The second banner takes the place of the first one, so the count stays 1.
-		assertEquals(1, content(activity).getChildCount());
+		View second = assertSingleBanner(activity);
+		assertNotSame(first, second);
 		AdmobExample.exitAd();
 		// exitAd removes the banner at once, with no idle needed.
 		assertEquals(0, content(activity).getChildCount());
+		// A second exitAd with no banner up changes nothing.
+		AdmobExample.exitAd();
+		assertEquals(0, content(activity).getChildCount());
+		// After exitAd a new banner can be shown again.
+		AdmobExample.showAdmobBaners(activity, "a", "b");
+		idle();
+		assertNotSame(second, assertSingleBanner(activity));
 	}
 }
